When a group admin picks a new avatar, the screen shows the picked image at once and then uploads it. If the upload fails, the avatar keeps showing that image although the group's groupPhoto has not changed. A network failure, an empty response or an unreadable one also produces no message, so the admin believes the photo is saved. After an unsuccessful upload the avatar should return to the photo the group really has, and the admin should always be told, with the server's own message when there is one. Successful uploads should behave as they do now.

The picked file goes into the avatar as a preview before the upload starts. That is a good choice for responsiveness, but it makes the avatar a claim that only a successful upload can back up. The upload callbacks never withdraw that claim. In onResponse, the only code that touches the avatar sits inside the branch where success is true, and onFailure just logs the message and dismisses the loading dialog. Every other outcome therefore leaves the picked file on display while groupPhoto still holds the old URL.

There are several such outcomes, and they differ in how quiet they are. If the server answers with success false, the user at least sees the msg toast, but the avatar contradicts it. If response.body() is null, which is what Retrofit gives for an HTTP error status, the whole block is skipped and nothing is shown. If a key is missing or the JSON does not parse, the exception is caught and printed, again with no toast. A network failure reaches onFailure, which shows nothing either.

Take a group whose groupPhoto is "old.jpg" and a response of {"success":false,"msg":"File too large"}. Under the present lines the toast says "File too large", but the avatar keeps the rejected picture until the screen is opened again. Under the new lines the toast is the same and the avatar goes back to "old.jpg". With a 500 response, the present lines show the rejected picture and no toast. The new lines restore "old.jpg" and say that the profile image could not be changed.

To restore the photo I need to know what the group has saved, independently of what the view displays. I keep that in a private field, savedPhotoUrl, set from groupInfo in the first read and replaced once an upload has succeeded. Restoring from groupInfo!!.groupPhoto directly looks simpler, but groupInfo is filled by a single read. After one successful upload it would still hold the URL from before, so a second upload that fails would bring back a photo that has already been replaced. Assigning to groupPhoto on the model would depend on that property being mutable, which I would rather not rely on.

Another option is to drop the preview and change the avatar only on success. That removes the inconsistency, but it also takes away the immediate feedback that the picker branch deliberately gives, and the task asks for successful uploads to behave as they do today. Restoring afterwards touches only the unsuccessful paths.

I route both callbacks through one function, finishImageUpload, which takes whether the upload succeeded and the server's message, if any. It always redraws from savedPhotoUrl. On success that field already holds the new URL, so the redraw is the same load that onResponse performs today, and on failure it still holds the old one. This means the avatar needs no separate branch for each outcome, and a failure path cannot forget to restore it.

The order inside the try block matters. A response with success true and a valid data but no msg writes groupPhoto today, shows the new photo, and then throws on getString("msg"), so no toast appears. If I treated every exception as a failed upload, this case would wrongly announce a failure and put the old photo back. I therefore set savedPhotoUrl and uploaded right after the write, before reading msg. The exception then leaves message null and uploaded true, so the new photo stays and there is still no toast.

The fallback text appears only when there is no server message and the upload did not succeed. A response with success false and no msg falls into that case, as do an empty body, malformed JSON and onFailure. When msg is present it is shown unchanged for both success and rejection. In onFailure I keep the logging and the dialog dismissal as they are and call the shared function last.

The callbacks can arrive after the screen has closed, and Glide rejects a load tied to a destroyed activity. The first read and the success branch each carry an isDestroyed check for this, so I move the check into showSavedPhoto and let both use it. If the group has no photo, savedPhotoUrl is null and Glide gets a null model, which is also what the first read passes today. I do not wait for the groupPhoto write to be confirmed: a write that the database refuses later is a separate question, and the present code does not observe it either.

A test should pin down which URL counts as saved after each outcome. The useful cases are a rejection with a message, a null body, a network failure, and a success without msg that must not report failure. The most telling one is a successful upload followed by a failed one, where the avatar has to return to the first upload's URL and not to the photo read when the screen opened.

@@ -5,8 +5,9 @@
  * read needs groupInfo, which the first read sets. If the signed-in employee (the "empId" shared
  * preference) is a member with isAdmin set, the mute switch and the avatar edit button are shown.
  * A new avatar goes from ImagePicker to onActivityResult, then to a Retrofit multipart upload, and
- * the returned URL is written back to the group's groupPhoto. The mute switch writes muteAll on
- * the group and mute on each id still held in memberIdList.
+ * the returned URL is written back to the group's groupPhoto; if the upload does not succeed, the
+ * avatar goes back to the saved photo. The mute switch writes muteAll on the group and mute on
+ * each id still held in memberIdList.
  */
 package com.jalverex.attendanceapp.chatmodule
 
@@ -75,6 +76,11 @@
     var groupQuery: Query? = null
     var groupInfo: GroupInfoModel? = null
     /**
+     * URL of the photo the group really has: the one from the first read, then the one from the
+     * latest successful upload. The avatar may show a picked file that is not saved yet.
+     */
+    private var savedPhotoUrl: String? = null
+    /**
      * Keys of the member children, in snapshot order; the mute loops write to each id listed here.
      */
     var memberIdList = ArrayList<String>()
@@ -136,10 +142,8 @@
                 val convertOfJSONObj = JSONObject(map)
                 Log.e(TAG, "groupInfo ======> $convertOfJSONObj")
                 groupInfo = dataSnapshot.getValue(GroupInfoModel::class.java)
-                // Glide rejects loads tied to a destroyed activity, and this callback can arrive
-                // after the screen has closed.
-                if (!isDestroyed) Glide.with(mContext!!).load(groupInfo!!.groupPhoto)
-                    .into(mBinding!!.avatar)
+                savedPhotoUrl = groupInfo!!.groupPhoto
+                showSavedPhoto()
                 // The switch is checked when the group is not muted: muteAll false gives a checked
                 // switch.
                 mBinding!!.muteUsers.isChecked = !groupInfo!!.muteAll
@@ -237,7 +241,7 @@
                 when (requestCode) {
                     GALLERY_IMAGE_REQ_CODE -> {
                         // Shows the picked file locally right away; the database is changed only
-                        // if the upload below succeeds.
+                        // if the upload below succeeds, and otherwise the saved photo comes back.
                         Glide.with(mContext!!).load(imgFile)
                             .thumbnail(0.5f)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -281,25 +285,31 @@
         apiService.saveProfileImage(param, body).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 LoadingDialog.dismissLoadingDialog()
+                var uploaded = false
+                var message: String? = null
                 try {
                     if (response.body() != null) {
                         val jsonObject = JSONObject(response.body().toString())
                         // Expects a response with a boolean "success", a URL in "data" and a
                         // message in "msg". A missing key throws JSONException, which the catch
-                        // below logs, and then no toast is shown.
+                        // below logs, and then message stays null.
                         if (jsonObject.getBoolean("success")) {
-                            if (!isDestroyed) Glide.with(mContext!!).load(jsonObject.getString("data"))
-                                .into(mBinding!!.avatar)
+                            val photoUrl = jsonObject.getString("data")
                             // Saving the URL in groupPhoto lets anyone who reads the group later
                             // load the new photo.
                             mDatabase!!.child(groupName + "/groupPhoto")
-                                .setValue(jsonObject.getString("data"))
+                                .setValue(photoUrl)
+                            // Set before "msg" is read, so that a missing message does not make a
+                            // saved photo count as a failed upload.
+                            savedPhotoUrl = photoUrl
+                            uploaded = true
                         }
-                        Utility.showToastMessage(mContext, jsonObject.getString("msg"))
+                        message = jsonObject.getString("msg")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                finishImageUpload(uploaded, message)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -307,6 +317,7 @@
                     Utility.logErrorLogs(TAG, "onFailure ======> ", t.message!!)
                 }
                 LoadingDialog.dismissLoadingDialog()
+                finishImageUpload(false, null)
             }
         })
     }
@@ -316,6 +327,26 @@
      */
     private fun createPartFromString(descriptionString: String) =
         descriptionString.toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /**
+     * Replaces the local preview with the saved photo, which is the new one after a successful
+     * upload and the previous one otherwise, and tells the user about the result.
+     */
+    private fun finishImageUpload(uploaded: Boolean, message: String?) {
+        showSavedPhoto()
+        if (message != null) {
+            Utility.showToastMessage(mContext, message)
+        } else if (!uploaded) {
+            Utility.showToastMessage(mContext, "Profile image could not be changed")
+        }
+    }
+
+    private fun showSavedPhoto() {
+        // Glide rejects loads tied to a destroyed activity, and the callbacks that lead here can
+        // arrive after the screen has closed.
+        if (!isDestroyed) Glide.with(mContext!!).load(savedPhotoUrl)
+            .into(mBinding!!.avatar)
+    }
 
     /*******************************************************************************
      * *************************Mute all members of groups*************************/
